When the payment fails, the "pay again" button only reacts to origins 1, 2 and 3. If the screen is opened with no origin, or with any other value, it falls back to -1, and tapping the button then does nothing at all. The user is stuck on a failure screen with a dead primary action. The button should always take the user somewhere useful, and origins 1, 2 and 3 should behave exactly as they do today.

In the failure branch of initViews, the right button gets its click listener after its text is set to the pay-again string. The listener is an if/else-if chain. Origin 1 opens OrderDetailActivity for orderNo and then finishes. Origins 2 and 3 only call finish(). There is no final else, so any other fromType skips every branch. readIntentExtras reads the origin with getIntExtra(keyFrom, -1), so a missing extra gives -1. The existing comments even admit that -1 "leaves the button with no effect". That is a hole in the screen's own logic: the most important button on the failure layout silently ignores taps.

The left button already has a sensible fallback. It only closes the screen for origin 3. Every other value, -1 included, opens the order detail first. I want the pay-again button to follow the same idea. Origins 2 and 3 still just close, because they came from a screen that can retry the payment itself. Everything else goes to the order detail, which is where an unpaid order can be paid again, and then closes.

For an unknown origin there is one extra condition: it should only open the detail when orderNo is non-empty. A screen launched without extras also has no order number, and opening a detail page for nothing would be worse than simply closing. Origin 1 keeps opening the detail unconditionally, so callers that pass 1 see no difference even if they pass an empty number. I move the decision into a small private method next to showUnpaidTips. The anonymous listener then only calls it, and the rules sit in one documented place instead of inside a nested chain.

Examples. With fromType 1 and orderNo "A100", both the current and the new lines open the order detail for "A100" and then finish. With fromType 2 or 3, both just finish. With fromType -1 and orderNo "A100", the current listener does nothing; the new one opens the order detail for "A100" and finishes. With fromType -1 and no orderNo, the current listener does nothing; the new one only finishes.

Known launchers all pass 1, 2 or 3, so today's flows are unchanged. The difference only shows when the origin is absent or unexpected. Two comments become false and need mending: the one above the chain, which goes away with the chain, and the note in readIntentExtras that says -1 matches none of the origin checks. -1 now takes each button's fallback path. A test should launch the failure screen without an origin and check that tapping pay-again closes it, and that the order detail opens when an order number is present. It should also confirm that origins 2 and 3 close without opening the detail.

@@ -137,16 +137,7 @@
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Origin 1 reopens the order detail, while origins 2 and 3 only close this
-					// screen; any other value, including -1, leaves the button with no effect.
-					if (fromType == 1) {
-						OrderDetailActivity.start(PayResultActivity.this, orderNo);
-						finish();
-					} else if (fromType == 2) {
-						finish();
-					} else if (fromType == 3) {
-						finish();
-					}
+					payAgain();
 				}
 			});
 		}
@@ -175,13 +166,30 @@
 		}
 	}
 
+	/**
+	 * Handles the "pay again" button. Origins 2 and 3 came from a screen that can still take the
+	 * payment, so this one only closes. Origin 1 always reopens the order detail first; any other
+	 * origin, including the default -1, does so only when there is an order number, and then
+	 * closes, so the button never stays without effect.
+	 */
+	private void payAgain() {
+		if (fromType == 2 || fromType == 3) {
+			finish();
+			return;
+		}
+		if (fromType == 1 || !TextUtils.isEmpty(orderNo)) {
+			OrderDetailActivity.start(PayResultActivity.this, orderNo);
+		}
+		finish();
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		payMethod = intent.getStringExtra(keyPayMethod);
 		payStatus = intent.getStringExtra(keySuccess);
 		orderNo = intent.getStringExtra(keyOrderNo);
 		// With missing extras the amount defaults to 0 and the origin to -1, which matches none of
-		// the origin checks above.
+		// the specific origin checks, so both buttons take their fallback path.
 		totalMoney = intent.getDoubleExtra(keyTotalMoney, 0);
 		fromType = intent.getIntExtra(keyFrom, -1);
 	}
